Loading more results in the SMS store list does not reliably continue the list that is already loaded. If a filter value changes after the list was loaded but before a new load, the next page is fetched with the changed filter and mixed into results for the old one. If a refresh or new search fails, the next load-more starts again at page 1 and repeats rows. Loading more should always fetch the next page of the loaded list, with the filter that list was loaded with, until a new load succeeds. When no list has loaded yet, behaviour should stay as it is.

A paged list only makes sense if every page comes from the same query. In the present code request() and loadMore() each build their own map, and both read the observable fields at the moment they are called. Nothing ties the map that loadMore() sends to the one that produced the rows already in dataList.

The first way this goes wrong is through the fields themselves. They are there for the UI to bind and set, so brandId, conditionKey or dayNum can change without request() being called. Suppose conditionKey is "not_transaction_day" and dayNum is "30" when request() succeeds, and dayNum then becomes "60" while the user is still scrolling. loadMore() now sends page "2" with the value built from "60", so the second page belongs to a different result set. Rows can be missing or repeated, and nothing on the way signals it.

The second way is through page. request() sets page to 1 before the call starts, and only its success branch moves it to 2. Say three pages are loaded, so page is 4, and a refresh fails. page is left at 1, so the next loadMore() sends page "1" in load-more mode and the first rows probably appear again under the ones already there. If the failed load came from a new keyword, it is worse: page 1 of the new search is joined to the old search's rows. SmsStoreQueryActivity calls request(), loadMore() and setKeyWords(), so this sequence is within ordinary use.

Both faults have one cause: the filter and the page describe what the user asked for last, when loadMore() needs what was loaded last. So I keep the filter of the loaded list in a private loadedFilter and change it together with page when a refresh succeeds. A refresh that fails then leaves the pair alone, and loadMore() carries on from where the list really ends.

To get that filter I turn the map building in request() into a private buildFilter() that leaves out the page number. request() calls it once, copies the result, adds page "1" and sends the copy. loadMore() takes loadedFilter, copies it and adds the current page. The copy matters because the page must not leak into the stored filter, and because I don't want to depend on the repository leaving its argument untouched. The time range array is built from startTime and endTime when the filter is built, so later changes to those two fields don't reach it. While there I drop the second assignment of brand_id, which repeats the first with the same value.

I did consider restoring page in the failure branch of request() and leaving the rest as it is. That handles the repeated first page, but the next page would still be fetched with whatever the fields hold by then, so a failed keyword search would still mix two searches. It also gets awkward when two refreshes follow each other quickly, since the second would remember the 1 written by the first. Writing the state only on success avoids having anything to restore.

The case with no list yet needs care. If the very first request() fails, there is no stored filter, and today loadMore() then asks for page "1" using the current fields. I keep that: request() still sets page to 1 while loadedFilter is null, and loadMore() falls back to buildFilter(). If that loadMore() succeeds, its rows are the loaded list, so it stores its filter as well, but only when none is stored. That condition also stops a late load-more from overwriting the filter of a refresh that finished in the meantime.

With the values from before, the first example sends page "2" with the filter built from "30", even though dayNum now holds "60". In the second, loadMore() after the failed refresh sends page "4" with the original keyword, and page becomes 5 when it succeeds. Nothing changes in the query for a plain refresh.

Some things stay outside this. If a refresh and a load-more are in flight together, a late answer can still reach dataList; that is a separate ordering problem. After a failed search the fields show the new keyword while scrolling continues the old list, which I think is right as long as those rows are still there. page also no longer drops to 1 during a refresh over a loaded list, so I should check that the base class and the activity don't rely on that.

A test with a fake repository should record the maps it receives. It should pin down that changing dayNum after a successful load doesn't alter the next page's query, that a failed refresh keeps both the page and the filter, that a successful refresh with new values switches both, and that a load-more after a failed first load still asks for page "1" with the current fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of SmsStoreModel items from MerchantRepo page by page, filtered by observable
  * fields that the UI can bind and set. request() starts over at page 1, builds a query map from
- * the keyword, brand and at most one extra condition, and replaces dataList. loadMore() builds the
- * same map for the current page and moves page forward only on success. setKeyWords stores a
+ * the keyword, brand and at most one extra condition, and replaces dataList. loadMore() continues
+ * the loaded list: it sends the filter that list was loaded with and moves page forward only on
+ * success. A failed request() leaves a loaded list's filter and page alone. setKeyWords stores a
  * keyword and then calls request().
  */
 package com.zenrifen.home.module.merchantService.viewModel
@@ -28,6 +29,12 @@
     val dayNum = ObservableField<String>("")
 
     /**
+     * Filter that the loaded list was fetched with, without the page number; null until a load
+     * succeeds. It belongs together with page, so a failed request() changes neither.
+     */
+    private var loadedFilter: HashMap<String, Any>? = null
+
+    /**
      * 设置删选条件
      */
     fun setKeyWords(keyWords:String){
@@ -36,15 +43,12 @@
     }
 
     /**
-     * 加载数据
+     * 根据当前筛选条件生成查询参数（不含页码）
      */
-    override fun request() {
-        page = 1
+    private fun buildFilter(): HashMap<String, Any> {
         val map  = HashMap<String, Any>()
-        map["page"] = "1"
         map["brand_id"] = Utils.isEmptySetValue(brandId.get())
         map["limit"] = "50"
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get())
         map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
         // For the time keys the value is a two-element array [startTime, endTime]; is_active and
         // is_bind always send "2"; not_transaction_day sends dayNum.
@@ -54,6 +58,21 @@
                 "is_active", "is_bind" -> map[conditionKey.get().toString()] = Utils.isEmptySetValue("2")
                 "not_transaction_day" -> map[conditionKey.get().toString()] = Utils.isEmptySetValue(dayNum.get())
             }
+        }
+        return map
+    }
+
+    /**
+     * 加载数据
+     */
+    override fun request() {
+        val filter = buildFilter()
+        val map = HashMap(filter)
+        map["page"] = "1"
+        // Only without a loaded list does page go back to 1 here; otherwise it has to keep
+        // matching that list until the new one has arrived.
+        if (loadedFilter == null) {
+            page = 1
         }
         // Marks this as a fresh load, not an append, before the call starts.
         setIsLoadMore(false)
@@ -65,6 +84,7 @@
             onSuccess = {
                 dataList.value = it
                 page = 2
+                loadedFilter = filter
                 setRefreshed(true)
             }
             onFailed = { code, msg ->
@@ -77,26 +97,22 @@
      * 加载更多数据
      */
     override fun loadMore() {
-        val map  = HashMap<String, Any>()
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get())
+        // Continues the loaded list, whatever the filter fields have been set to since. Before any
+        // list is loaded the current fields are used.
+        val filter = loadedFilter ?: buildFilter()
+        val map = HashMap(filter)
         // After a failed loadMore, page is not moved, so the next call asks for the same page
         // again.
         map["page"] = page.toString()
-        map["limit"] = "50"
-        map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
-        if (conditionKey.get() != null){
-            when(conditionKey.get()){
-                "active_time", "bind_time", "net_time" -> map[conditionKey.get().toString()] = arrayOf(startTime.get(), endTime.get())
-                "is_active", "is_bind" -> map[conditionKey.get().toString()] = Utils.isEmptySetValue("2")
-                "not_transaction_day" -> map[conditionKey.get().toString()] = Utils.isEmptySetValue(dayNum.get())
-            }
-        }
         setIsLoadMore(true)
         launchAndCollect({
             repo.getSmsStore(map)
         }) {
             onSuccess = {
                 dataList.value = it
+                if (loadedFilter == null) {
+                    loadedFilter = filter
+                }
                 page ++
             }
             // Ends the load-more state with true and leaves dataList as it was.
